The spinner adapter only shows its prompt when the item list is null or empty. Once items arrive, the prompt disappears and the spinner preselects the first real item. A form can then look as if the user already chose something they never touched. Screens that load their choices first and then ask the user to pick need to keep the prompt visible as a leading, unselectable row, and to be able to tell "nothing chosen yet" apart from a real choice. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has exactly two display modes. In the first, the list is null or empty: `getCount` reports one row and `getView` sends that row down the `setPrompt(promptText, textColor)` branch. In the second, the list has entries: `getCount` returns `itemList.size()`, every position binds the item at the same index, and the prompt text is never drawn. `setSpinnerItem` is built around this switch. A screen creates a prompt-only adapter with `new ArrayList<>()` and later swaps in the real list, which is what the helper class in this package does. The moment that swap happens, the prompt is gone and position zero is a real item.

That is the gap. An Android spinner always has a selection, so with items present the first item shows as selected without the user having done anything. There is no way to keep a "please choose" row in front of the items. A screen validating the form has no way to tell a deliberate pick of the first entry from the untouched default.

I want an opt-in switch, `setPromptAsFirstRow(boolean)`. When it is on and the list has items, the adapter reports one extra row at position zero and draws the prompt there with the same hint colour the empty case uses. The items follow at positions one onward. When it is off, which is the default, every count, item and view stays what it is today. None of the five `Builder.create` calls or the two `setTextSize` calls change meaning.

I considered two other shapes. One is a fifth constructor and a matching `Builder.create` overload taking a flag. The constructors already differ in awkward ways, since one keeps the caller's list object and the others copy it, and a fifth would multiply that. The other is to insert a fake `SpinnerItem` into the list itself. That would corrupt the caller's list in the constructor that keeps it by reference, and the fake item would come back from `getItem` as if it were real. A setter matches the existing `setTextSize` and `setSpinnerItem` style and works on an adapter whichever factory built it. It calls `notifyDataSetChanged` so toggling it after the spinner is attached redraws correctly, as `setSpinnerItem` already does.

The core of the change is a mapping between adapter positions and list indices. I keep that in private helpers so the rule lives in one place. `hasItems` says whether the list is non-null and non-empty. `hasLeadingPrompt` is true only when the switch is on and there are items. `toItemIndex` subtracts one from the position when a leading prompt is present and leaves it alone otherwise. `getCount`, `getItem` and `getView` then all use those helpers instead of repeating the null-or-empty test.

`getCount` keeps returning one for a null or empty list regardless of the switch. An empty list therefore still shows exactly one prompt row, not two. With the switch on and three items it returns four; with the switch off and three items it still returns three. I extend the existing comment with that example, because the old wording would otherwise read as the whole rule.

`getItem` needs a decision for the prompt row. There is no `SpinnerItem` behind it, so I return null at position zero when the leading prompt is present. A caller reading `getSelectedItem()` on the spinner then sees null for "nothing chosen", which is easy to test for. Every other position goes through `toItemIndex`. With the switch off, `toItemIndex(i)` is just `i`, so `getItem` behaves exactly as now. That includes the case of an empty list, where `getItem(0)` still reaches `itemList.get(0)` as it does today. Changing that is a separate matter and not part of this feature.

Callers also need a clean way to ask about positions, so two small public methods come along. `isPromptPosition(int)` returns true for every position when there are no items, since that single row is the prompt. Otherwise it returns true only for position zero with the switch on. A form can use it for validation without knowing which mode is active. `getPositionForItem(int)` turns a list index into an adapter position, adding one when the leading prompt is present. Code that preselects a saved choice with `setSelection` then does not have to hard-code the shift.

In the drop-down, the prompt row should not be pickable once real items exist. Otherwise the user could actively choose "please choose". I override `isEnabled` to return false for position zero when the leading prompt is present, and `areAllItemsEnabled` to return false in that same mode. Both fall back to true otherwise, which is what `BaseAdapter` answers today. The prompt-only row of an empty list therefore keeps its current enabled state. The spinner can still sit on the disabled row as its initial selection, which is the point; the user just cannot go back to it from the list.

`getView` then uses `isPromptPosition(i)` for its branch and `itemList.get(toItemIndex(i))` for binding. In the empty case `isPromptPosition` is true, exactly as the old `itemList == null || itemList.size() == 0` test was. With items and the switch off it is false for every position and the index is unchanged. The comment above the branch said only the empty case reaches the prompt, so I extend it to cover the leading row. The text-size block and the tag handling after the branch stay as they are, so a set text size still applies to the prompt row as well.

Two examples. Take a list of codes "A", "B", "C" with prompt "Select". Without the switch, count is 3, position 0 binds "A" and `getItem(0)` is item A; all of that stays. With the switch on, count is 4, position 0 shows "Select" in the hint colour, `getItem(0)` is null, `isEnabled(0)` is false, position 1 binds "A", and `getPositionForItem(2)` gives 3. Now take an empty list with the switch on. Count is 1, position 0 shows "Select", `isPromptPosition(0)` is true and `isEnabled(0)` is true, exactly as an empty adapter behaves now.

One thing to keep in mind is view recycling. A row that showed the prompt may later be reused to bind an item, and the reverse. That already happens today when `setSpinnerItem` replaces an empty list with a populated one, so the holder's `bind` probably resets whatever `setPrompt` changed. I still want to check that in the holder, since the leading row makes the mix more frequent. The class header comment also needs to mention the optional leading row, because it currently describes the prompt as appearing only for a null or empty list.

A test should pin down several things. `getCount` with the switch off must match today for null, empty and three-item lists. With it on, the empty case must still give one row and three items must give four. `getItem(0)` must be null only with a leading prompt, and `getItem(1)` must be the first list entry in that mode. `isEnabled` and `areAllItemsEnabled` must only change in that mode. `getPositionForItem` must add one only when the leading prompt is present, and toggling the switch must trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Feeds spinner rows built from SpinnerItem entries, and falls back to a single prompt row
- * whenever the list is null or empty. The Builder's static create methods pick among the
+ * whenever the list is null or empty. Optionally the prompt can also stay as a leading,
+ * unselectable row above the items, so nothing looks chosen until the user picks. The Builder's
+ * static create methods pick among the
  * constructors, which differ in whether a prompt text and hint colour are kept. getView inflates
  * one row layout and stores a SpinnerViewHolder in the row's tag for reuse. It then either binds
  * the item at the position or shows the prompt, and applies any text size set beforehand to every
@@ -31,6 +33,11 @@
      */
     private int textColor = 0;
     private float textSize = 0f;
+    /**
+     * When true and there are items, position zero shows the prompt and items start at one.
+     * False keeps the prompt only for a null or empty list.
+     */
+    private boolean promptAsFirstRow = false;
 
     private SpinnerAdapter(Context context, List<SpinnerItem> items) {
         this.context = context;
@@ -81,6 +88,47 @@
     }
 
     /**
+     * When true and the list has items, the prompt is kept as an extra first row above them, so
+     * the spinner shows the prompt until the user picks something. Item rows then sit one
+     * position later than their index in the list. With no items the prompt-only row is shown
+     * either way.
+     */
+    public void setPromptAsFirstRow(boolean promptAsFirstRow) {
+        this.promptAsFirstRow = promptAsFirstRow;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows the prompt rather than an item,
+     * so callers can treat a selection there as nothing chosen.
+     */
+    public boolean isPromptPosition(int position) {
+        if (!hasItems()) {
+            return true;
+        }
+        return promptAsFirstRow && position == 0;
+    }
+
+    /**
+     * Adapter position of the item at the given list index, accounting for a leading prompt row.
+     */
+    public int getPositionForItem(int itemIndex) {
+        return hasLeadingPrompt() ? itemIndex + 1 : itemIndex;
+    }
+
+    private boolean hasItems() {
+        return itemList != null && itemList.size() > 0;
+    }
+
+    private boolean hasLeadingPrompt() {
+        return promptAsFirstRow && hasItems();
+    }
+
+    private int toItemIndex(int position) {
+        return hasLeadingPrompt() ? position - 1 : position;
+    }
+
+    /**
      * Swaps in the caller's list and asks the spinner to redraw, so a placeholder adapter can
      * become a populated one without being rebuilt.
      */
@@ -92,24 +140,46 @@
     @Override
     public int getCount() {
         // Null and empty both report one row so the spinner still has something to draw, the
-        // prompt; for example three items give a count of three, zero items give one.
-        if (itemList == null) {
+        // prompt; for example three items give a count of three, zero items give one. With the
+        // prompt kept as a first row, three items give four.
+        if (!hasItems()) {
             return 1;
-        } else if (itemList.size() == 0) {
-            return 1;
+        } else if (promptAsFirstRow) {
+            return itemList.size() + 1;
         } else {
             return itemList.size();
         }
     }
 
+    /**
+     * The leading prompt row has no item behind it and gives null; every other position maps to
+     * its item in the list.
+     */
     @Override
     public Object getItem(int i) {
-        return itemList.get(i);
+        if (hasLeadingPrompt() && i == 0) {
+            return null;
+        }
+        return itemList.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLeadingPrompt();
+    }
+
+    /**
+     * The leading prompt row cannot be picked from the drop-down; the prompt-only row of an empty
+     * list stays enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasLeadingPrompt() && position == 0);
     }
 
     @Override
@@ -125,11 +195,12 @@
             holder = (SpinnerViewHolder) view.getTag();
         }
         // With no items the count of one keeps the position at zero, and that single row always
-        // takes the prompt branch.
-        if (itemList == null || itemList.size() == 0) {
+        // takes the prompt branch. A leading prompt row at position zero takes it too, and the
+        // rows after it bind the item one index earlier.
+        if (isPromptPosition(i)) {
             holder.setPrompt(promptText, textColor);
         } else {
-            holder.bind(itemList.get(i));
+            holder.bind(itemList.get(toItemIndex(i)));
         }
         if (textSize > 0) {
             holder.setTextSize(textSize);
